The video list always shows the banner ad rows that the feed contains. There is no way to show the same feed without them, for example for users who should not see ads or on screens where ads are turned off. Callers would have to strip the ad entries out of the data themselves and keep a second copy to restore later. The adapter should offer an on/off switch for ad rows. When ads are off, only the video entries are listed, and no banner is loaded or kept. Ads stay on by default, so current screens behave exactly as before.

Today every entry of the `VideoBean` data becomes one row. `getItemCount` returns `mVideoBean.getData().size()`. `getItemViewType` marks an entry as `ADTYPE` when its `type` is 1, and `onBindViewHolder` reads `mVideoBean.getData().get(position)` directly. An entry of type 1 therefore always ends up in `bindAd`, which creates a `QuabevikBannerAd` and, once it loads, stores it in `mAdMap`. Nothing lets a caller keep the data but leave those rows out.

The need comes from the adapter's own job of mixing two kinds of rows. A screen that wants the videos without ads has only one route now: build a filtered copy of the list before calling `refresh`, and keep the original around to switch back. The fragment also walks `mAdMap` to measure banner positions for impressions, so banners left in the cache after ads are meant to be off would still be measured. The switch belongs in the adapter, which already decides row by row what each entry is.

I'll keep a private flag, `mShowAds`, that starts at true, with a public setter and getter. Changing it calls `notifyDataSetChanged`. Turning ads off also clears `mAdMap`, so the cache never refers to rows that are no longer listed, and the fragment's iteration over it then finds nothing. Turning ads back on just notifies. The ad rows rebind and load fresh banners, the same as after a `refresh`, which also clears the cache. Setting the value the flag already has returns early and skips a needless full rebind.

The main decision is how positions map to entries while ads are hidden. One option is to build a filtered snapshot of the entries inside `refresh` and index into that. I'm avoiding it because the list passed to `refresh` is the caller's live object. If the fragment ever appends to it and notifies without calling `refresh` again, a snapshot would quietly fall out of step. Instead I'll compute the mapping on the fly from `mVideoBean.getData()`. A new helper, `getEntry(position)`, returns the entry at the same index when ads are shown. When ads are hidden, it walks the data, skips entries of type 1, and returns the entry whose video-only index matches. `getItemCount` counts the same way when ads are hidden. The walk is linear per call. Feed pages are short, and it only runs when ads are off, so the common path keeps its direct `get`.

`getItemViewType` and `onBindViewHolder` both switch to `getEntry`, so the type check and the bind always look at the same entry. With ads hidden, `getEntry` never returns an entry of type 1. Every listed row is therefore a `VIDEOTYPE` row, and `bindAd` is never reached for new binds. With ads shown, `getEntry(position)` is exactly `mVideoBean.getData().get(position)`, so the default path is unchanged line for line.

Here is an example. Take data of three entries: video A, ad X of type 1, and video B. Under the present lines, and under the new lines with ads shown, `getItemCount` is 3, position 1 is an `ADTYPE` row bound to X, and position 2 is video B. With ads hidden, `getItemCount` is 2, position 0 is video A, position 1 is video B, and no banner for X is created. With data holding only ad entries and ads hidden, the count is 0 and the list is empty.

For an out-of-range position with ads hidden, the walk runs out without a match. I'll throw an `IndexOutOfBoundsException` that names the position and the counted size. That matches what `List.get` would do for an out-of-range index on the shown path, so callers see the same kind of failure either way. `getItemCount` keeps its null check on `mVideoBean` before any counting, and it still returns 0 before the first `refresh`.

There is also a race to close. A banner may still be loading when ads are turned off. Its holder is an `ADTYPE` holder that will not be rebound to a video row, so the banner can stay attached to that holder's `adparent`. In that case the existing check `bannerAd.getParent() != adparent` would pass, and `onReceiveAd` would put the banner back into `mAdMap` and call `impressionAd`. I'll add `!mShowAds` to that early return, so a late load while ads are hidden neither shows nor caches anything. The existing comment there will be widened to say so. `onReceiveFailed` only hides the row, removes the banner from it and removes the entry, which is harmless either way.

I considered having `bindAd` simply hide the container when ads are off. That would leave an empty, zero-height row for every ad entry. The fragment would still treat those rows as ad positions, and the row count would still include them. Leaving the entries out of the count is the cleaner outcome and matches what "no ads" means to someone reading the list.

The class header comment currently says every entry of type 1 becomes an ad row. That is no longer always true, so I'll extend it to mention that ad rows can be switched off and that type 1 entries are then skipped. The Javadoc on the new flag will state that positions then count video entries only, since that is the part a caller could trip over when mapping a row back to data.

Callers keep working as they are. The fragment constructs the adapter, sets the listener, calls `refresh`, reads `getItemCount` and iterates `mAdMap`, and none of those signatures change. With the default of true, the existing test's wait for `mAdMap.size() == 2` still holds.

A test should pin down four things. With ads shown, the count and row types match the raw data. With ads hidden, `getItemCount` equals the number of non-ad entries, every row reports `VIDEOTYPE`, and position k binds the k-th video entry. Hiding ads empties `mAdMap` and it stays empty. Showing ads again brings the cache back up to the number of ad entries once their banners load.

@@ -4,7 +4,8 @@
  * entry's adId. Banners that load are kept in mAdMap by adId, so a recycled ad row reuses the view
  * instead of loading again, and refresh clears that cache when it swaps the data. The visibility
  * listener is handed to each ad container when its holder is created, so it has to be set before
- * rows are first created.
+ * rows are first created. Ad rows can be switched off with setShowAds; entries of type 1 are then
+ * left out and only the video rows are listed.
  */
 package com.calnelor.android.portal.adapter;
 
@@ -45,6 +46,12 @@
   public Map<String, QuabevikBannerAd> mAdMap = new HashMap<>();
   public AdLinearLayout.OnViewVisibilityChanedListener listener;
 
+  /**
+   * Whether entries of type 1 are listed as ad rows. When false they are left out of the list
+   * entirely, so positions count video entries only.
+   */
+  private boolean mShowAds = true;
+
   public VideoFragmentListAdapter(Context context) {
     // The screen width is read once here, so every bind uses the width from construction time.
     screenWidth = YKDeviceInfoUtil.getScreenWidth(context);
@@ -63,6 +70,47 @@
 
   public void setViewVisibilityListener(AdLinearLayout.OnViewVisibilityChanedListener l) {
     this.listener = l;
+  }
+
+  /**
+   * Shows or hides the ad rows without touching the data. Hiding them also drops every kept
+   * banner, so nothing in mAdMap refers to a row that is no longer listed.
+   */
+  public void setShowAds(boolean show) {
+    if (mShowAds == show) {
+      return;
+    }
+    mShowAds = show;
+    if (!show) {
+      mAdMap.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowAds() {
+    return mShowAds;
+  }
+
+  /**
+   * Returns the entry listed at position. With ads shown this is the data entry at the same index;
+   * with ads hidden the entries of type 1 are skipped while counting.
+   */
+  private VideoBean.DataBean getEntry(int position) {
+    if (mShowAds) {
+      return mVideoBean.getData().get(position);
+    }
+    int index = -1;
+    for (int i = 0; i < mVideoBean.getData().size(); i++) {
+      VideoBean.DataBean data = mVideoBean.getData().get(i);
+      if (data.type == 1) {
+        continue;
+      }
+      index++;
+      if (index == position) {
+        return data;
+      }
+    }
+    throw new IndexOutOfBoundsException("position " + position + ", size " + (index + 1));
   }
 
   @Override
@@ -86,7 +134,7 @@
   public int getItemViewType(int position) {
     int viewType = VIDEOTYPE;
 
-    VideoBean.DataBean data = mVideoBean.getData().get(position);
+    VideoBean.DataBean data = getEntry(position);
     if (data.type == 1) {
       viewType = ADTYPE;
 
@@ -97,18 +145,31 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    VideoBean.DataBean entry = getEntry(position);
     if (getItemViewType(position) == VIDEOTYPE) {
       FashionTabHolder fholder = (FashionTabHolder) holder;
-      fholder.bindData(mVideoBean.getData().get(position));
+      fholder.bindData(entry);
     } else {
       AdHolder adholder = (AdHolder) holder;
-      adholder.bindAd(mVideoBean.getData().get(position));
+      adholder.bindAd(entry);
     }
   }
 
   @Override
   public int getItemCount() {
-    return mVideoBean == null ? 0 : mVideoBean.getData().size();
+    if (mVideoBean == null) {
+      return 0;
+    }
+    if (mShowAds) {
+      return mVideoBean.getData().size();
+    }
+    int count = 0;
+    for (int i = 0; i < mVideoBean.getData().size(); i++) {
+      if (mVideoBean.getData().get(i).type != 1) {
+        count++;
+      }
+    }
+    return count;
   }
 
   class FashionTabHolder extends RecyclerView.ViewHolder {
@@ -234,8 +295,10 @@
 
         @Override
         public void onReceiveAd(QuabevikBannerAd ad) {
-          // The row may have been rebound to another item while this banner was loading.
-          if (bannerAd.getParent() != adparent) {
+          // The row may have been rebound to another item while this banner was loading, or ad
+          // rows may have been switched off meanwhile; either way the banner is neither shown nor
+          // kept.
+          if (!mShowAds || bannerAd.getParent() != adparent) {
             return;
           }
           adparent.setVisibility(View.VISIBLE);
